On the doctor's home page, the follow button acts at once in both directions. A single tap on "取消关注" sends the unfollow request straight away. A stray touch can therefore drop a doctor from the user's followed list without warning, and nothing on the page offers a way back other than following again.

Unfollowing should first ask the user to confirm, naming the doctor. Only a confirmed answer should send the request. Following a doctor should stay a single tap, as should the existing login prompt for guests and the no-network message.

The button's label already tells the two cases apart. `showAttentionState` shows "取消关注" when `doctorBean.getConnectionState()` equals `ATTENTION_STATE` ("1") and "关注" otherwise. The click handler for `R.id.doctor_send_attention_button` ignores that. After the guard for a missing bean or id and the guest-login redirect, it checks the network, shows the progress dialog and calls `sendAttention(userState, drId)`. According to its comment, the server switches the follow on its side, and the success callback flips the local state. So follow and unfollow travel the same path with nothing in between.

Take a doctor whose connection state is "1". Today one tap sends the attention request. On a "1" result the bean becomes "0", message 2 arrives and the button reads "关注" again. The follow is gone after one touch. With the change, the same tap opens a dialog titled "取消关注" asking "确定不再关注" plus the doctor's name plus "医生吗？". "取消" leaves the state at "1" and sends nothing. "确定" runs the same request as before. For a doctor whose state is "0" or null, the tap still sends the request directly, exactly as now.

The decision belongs in `widgetClick`, after the existing guards, where the current state can be read from `doctorBean`. I move the network check, `customProgressDialog.show()` and the `sendAttention` call into a small private method. Both the direct follow path and the dialog's positive button then call it, so the no-network toast and the progress dialog behave the same either way. The guest redirect stays before the branch. A guest is sent to log in without seeing a confirmation. That seems right, because the dialog only matters once a request would actually go out.

I considered putting the confirmation inside `sendAttention` itself, but that method is the network call and its success callback owns the state flip. Mixing UI prompts into it would blur that. I also considered relying on the server's resultMsg to tell the user what happened. That only reports after the fact, which does not meet the need. An `AlertDialog` built from the platform's builder is the lightest fit. The class already shows `Toast` and a custom progress dialog, so a standard modal prompt matches the rest of the screen. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button's listener must be `DialogInterface.OnClickListener`, qualified with `DialogInterface`. The activity already registers itself as the view click listener through the base class, and the bare name would be ambiguous to a reader. The negative button passes null, which simply dismisses. I keep the dialog in a field so that a second tap while it is already showing does nothing. Without that, quick double taps would stack two prompts, and confirming both would send two toggles that cancel each other out.

Then there are the edge cases. `doctorBean.getDocName()` may be null for a sparse response, so the message falls back to an empty name rather than printing "null". The state is read at tap time, so a bean freshly replaced by `getDoctorCenter` is honoured. Sample doctors without an id never reach the branch, because the earlier guard returns first. The state can also flip between opening the dialog and confirming, for example if a refresh lands. Confirming still sends one toggle, as a tap would today, and the callback flips the local state the same way.

Nothing that opens this screen changes. The adapters that start it with an intent still pass the same extras, and the intent handling in `initWidget` is untouched. The request class, its service path and the meaning of the connection states stay as they are, so the server sees exactly the same calls, only fewer accidental ones.

A test should pin down five things. With connection state "1", tapping the button shows the dialog and sends no request until "确定" is pressed. "取消" leaves the state and label unchanged. With state "0", the tap sends the request immediately and shows the progress dialog. A guest tapping the button is still redirected to login with the `drId` extra, with no dialog. Tapping twice while the dialog is open should still show only one dialog.

@@ -1,5 +1,7 @@
 package com.zenmetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,8 @@
 	private String userState;
 	private String resultMsg;
 	private CustomProgressDialog customProgressDialog;
+	/** asks before a followed doctor is unfollowed */
+	private AlertDialog unAttentionDialog;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -234,6 +238,40 @@
 		}
 	}
 
+	/**
+	 * 发送关注或取消关注请求
+	 */
+	private void requestAttention() {
+		if (NetworkUtil.hasNetwork(mContext)) {
+			customProgressDialog.show();
+			sendAttention(userState, drId);
+		} else {
+			Toast.makeText(this, "当前无网络，请连接网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取消关注前询问用户，确认后才发送请求
+	 */
+	private void confirmUnAttention() {
+		if (unAttentionDialog != null && unAttentionDialog.isShowing()) {
+			return;
+		}
+		String name = doctorBean.getDocName() == null ? "" : doctorBean.getDocName();
+		unAttentionDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + name + "医生吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAttention();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unAttentionDialog.show();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -253,11 +291,11 @@
 				finish();
 				return;
 			}
-			if (NetworkUtil.hasNetwork(mContext)) {
-				customProgressDialog.show();
-				sendAttention(userState, drId);
+			if (ATTENTION_STATE.equals(doctorBean.getConnectionState())) {
+				// 取消关注前先确认
+				confirmUnAttention();
 			} else {
-				Toast.makeText(this, "当前无网络，请连接网络！", Toast.LENGTH_SHORT).show();
+				requestAttention();
 			}
 			break;
 		case R.id.doctor_send_question_button:
